In the schedule post menu, what a row shows and what a tap on it does are decided by separate checks. The edit row is hidden for posts without send permission or created at an old chat, yet its tap handler only looks for a channel id. The divider above delete is worked out from view visibility, so it is right only if the rows are updated in a certain order. Rewrite this so that one decision per post drives visibility, label, divider and taps. What users see and the actions the callback receives for visible rows must stay the same.

The menu answers one question in several places: what may the user do with this post? updateEditSchedulePost answers it for the edit row with three conditions, and the edit click listener answers it again with only one, a non-null result from getChannelId. Jump-to has a similar split, because updateJumpTo matches on the kind of description to choose a label while getChannelId matches on the same kinds to find the id. The answers agree for visible rows today, but only because each place has been written to fit the others.

The edit row shows the gap most clearly. Take a post with a Chat description whose channelId is 42, a permission that is not NoSendPermission, and isCreateAtOldChat true. updateEditSchedulePost sets the row to View.GONE. The listener still finds 42 through getChannelId, so if it ran it would send Action.EditSchedulePost for a post that the menu has just declared not editable. A hidden view receives no touches, so a user does not hit this, but the rule is then enforced by the view's visibility and not by the code that sends the action.

The divider has a different form of the same problem. updateDividerDelete reads editSchedulePost.visibility and jumpTo.visibility back from the binding, so the views act as storage for a decision made a moment earlier. That is why setup needs a comment saying the call must come last. If someone moves that call up, the divider reflects whichever post was set up previously, and nothing in the function's signature warns about it.

I want setup to decide once and to let everything else read that decision. A small private class, MenuContent, is built from the post and holds two nullable targets: jumpTarget, and editTarget derived from it. A null target means that the row is not offered. The update functions turn null into View.GONE, and the listeners turn null into no action, so visibility and tap behaviour come from the same value and cannot drift apart.

Each target is a ChannelTarget, which pairs the channel id with the jump-to string resource. One when over the description creates it: Channel gives jump_to_channel, Chat gives jump_to_chat, and anything else gives null. That replaces both the when in updateJumpTo and the one in getChannelId, so getChannelId is no longer needed. The label and the id now come from the same branch, and a new kind of description would need its channel and its label stated together.

editTarget is jumpTarget kept only if the permission is not NoSendPermission and isCreateAtOldChat is false. The old condition that the description is not None is covered by jumpTarget being null for None. In principle a description that is neither Channel, Chat nor None would differ, since the old check would show an edit row whose tap did nothing, while the new one hides that row. The when in updateJumpTo handles only those three kinds, so there is probably no fourth, and hiding a dead row would be the better result anyway.

With the example post, jumpTarget holds 42 and jump_to_chat, while editTarget is null. The edit row is hidden, jump-to is visible with the chat label, and the divider shows because one target is present, which matches today's screen. The difference is in the edit listener, which now finds no target and sends nothing. If isCreateAtOldChat is false for the same post, both targets hold 42, both rows show, and an edit tap sends EditSchedulePost with channel id 42 as it does now.

For a post whose description is None, both targets are null. Both rows become View.GONE and the divider goes with them, so delete stands alone, just as it does under the present conditions. The delete listener needs no target: it reads cronjobId from the post held by the content, so it works for every kind of description. I keep the existing behaviour of leaving the old label on a hidden jump-to row, since nobody sees it and the next visible setup replaces it.

A smaller option would be to copy the permission and old-chat checks into the edit listener. That closes the one gap but leaves the same rule written twice, and it does nothing for the divider. Another would be for the listener to check the row's visibility, which makes the views even more of a data store. I also considered preparing complete Action objects in setup, but then parsedMessage.getParcel() would run every time the menu is set up, even when the user never picks edit. Keeping targets and building the action on tap leaves that conversion where it is now.

The divider condition names both targets, although editTarget can only be present when jumpTarget is. Testing jumpTarget alone would give the same result today, but it would hide the actual rule, which is that the divider separates delete from any row above it. Spelling out both costs nothing and stays correct if the edit row ever gets its own source. The order of the three update calls in setup no longer matters, so the warning comment can go.

One timing detail changes. The channel id is read from the description when setup runs, and the listeners use that stored value instead of reading the description again on tap. This matters only if a description can change while the menu is open, and these are probably immutable state objects. The message, file list, send time and cronjob id are still read from the post at the moment of the tap.

The public surface stays as it is. The constructor, setup with a CollectionCardInfo.SchedulePost and the three Action types keep their shape, so CollectionListTabItemFragment, which calls setup with action.item and handles EditSchedulePost, needs no change. After an action the stored content is cleared and the menu is dismissed, in the same order as before. The header comment has to follow, because it currently describes getChannelId and _item.

A test should pin the combinations and not only single rows. For Channel, Chat and None, crossed with the permission and with isCreateAtOldChat, it should check the visibility of both rows and the divider, and the label when jump-to is shown. It should also call performClick on the edit row for the old-chat post and expect no callback, because that is where the present listener would answer differently. Finally, calling setup for an editable Chat post and then for a None post on the same instance should leave no row or divider from the first.

@@ -1,11 +1,11 @@
 /*
  * Shows the more-actions menu for a scheduled-post card, with edit, jump-to and delete rows. setup
- * stores the post and decides which rows show. Edit needs a description other than None, a
+ * builds a MenuContent that decides which rows show. Edit needs a Channel or Chat description, a
  * permission other than NoSendPermission, and isCreateAtOldChat false. Jump-to shows for Channel
  * or Chat descriptions and uses a label that matches the kind. The divider above delete shows if
- * either of those rows is visible. Edit and jump-to get a channel id through getChannelId and do
- * nothing without one, while delete only needs cronjobId. Any action that fires goes to the
- * callback, clears _item and dismisses the menu.
+ * either of those rows is visible. Edit and jump-to do nothing without their target, while delete
+ * only needs cronjobId. Any action that fires goes to the callback, clears _content and dismisses
+ * the menu.
  */
 package com.zalvono.dschat.widget.popupmenu
 
@@ -32,11 +32,33 @@
         data class Delete(val cronjobId: Int) : Action
     }
 
+    /** The channel of a post, with the jump-to label for its kind of description. */
+    private class ChannelTarget(val channelId: Int, @StringRes val jumpLabelRes: Int)
+
+    /**
+     * What the menu offers for one post. Rows are shown and taps are answered from the same
+     * targets, so a row is visible only when tapping it sends an action.
+     */
+    private class MenuContent(val post: CollectionCardInfo.SchedulePost) {
+        val jumpTarget: ChannelTarget? = when (val description = post.description) {
+            is CardInfoDescription.Channel -> ChannelTarget(description.channelId, R.string.jump_to_channel)
+            is CardInfoDescription.Chat -> ChannelTarget(description.channelId, R.string.jump_to_chat)
+            // Any other description, such as None, has no channel to go to.
+            else -> null
+        }
+
+        // For example, a Chat post that may be sent still has no edit target when
+        // isCreateAtOldChat is true.
+        val editTarget: ChannelTarget? = jumpTarget.takeIf {
+            post.permission !is CardInfoSchedulePermission.NoSendPermission && !post.isCreateAtOldChat
+        }
+    }
+
     /**
      * Filled by setup and set back to null once an action fires; while it is null, every listener
      * does nothing.
      */
-    private var _item: CollectionCardInfo.SchedulePost? = null
+    private var _content: MenuContent? = null
 
     init {
         setEditSchedulePost(mBinding)
@@ -45,21 +67,21 @@
     }
 
     fun setup(item: CollectionCardInfo.SchedulePost) {
-        _item = item
+        val content = MenuContent(item)
+        _content = content
 
-        updateEditSchedulePost(mBinding, item)
-        updateJumpTo(mBinding, item)
-        // Must come last, because it reads the visibility that the two calls above just set.
-        updateDividerDelete(mBinding)
+        updateEditSchedulePost(mBinding, content)
+        updateJumpTo(mBinding, content)
+        updateDividerDelete(mBinding, content)
     }
 
     private fun setEditSchedulePost(binding: MenuSchedulePostCardMoreBinding) {
         binding.editSchedulePost.setOnClickListener {
-            // If the description has no channel id, this returns nothing, so the tap sends no
-            // action and the menu stays open.
-            _item?.let { post ->
-                getChannelId(post.description)?.let { channelId ->
-                    actionAndDismiss(_callback, Action.EditSchedulePost(channelId, post.parsedMessage.getParcel(), post.cronjobId, post.fileList, post.sendAt))
+            // Without an edit target, the tap sends no action and the menu stays open.
+            _content?.let { content ->
+                content.editTarget?.let { target ->
+                    val post = content.post
+                    actionAndDismiss(_callback, Action.EditSchedulePost(target.channelId, post.parsedMessage.getParcel(), post.cronjobId, post.fileList, post.sendAt))
                 }
             }
         }
@@ -67,52 +89,34 @@
 
     private fun setJumpTo(binding: MenuSchedulePostCardMoreBinding) {
         binding.jumpTo.setOnClickListener {
-            _item?.let { post ->
-                getChannelId(post.description)?.let { channelId ->
-                    actionAndDismiss(_callback, Action.JumpToChannel(channelId))
+            _content?.let { content ->
+                content.jumpTarget?.let { target ->
+                    actionAndDismiss(_callback, Action.JumpToChannel(target.channelId))
                 }
             }
         }
     }
 
-    /**
-     * Channel and Chat descriptions each carry a channelId. Any other description, such as None,
-     * gives null, which both the edit and jump-to listeners treat as nothing to do.
-     */
-    private fun getChannelId(description: CardInfoDescription): Int? {
-        return when (description) {
-            is CardInfoDescription.Channel -> description.channelId
-            is CardInfoDescription.Chat -> description.channelId
-            else -> null
-        }
-    }
-
     private fun setDelete(binding: MenuSchedulePostCardMoreBinding) {
         binding.delete.setOnClickListener {
-            _item?.let {
-                actionAndDismiss(_callback, Action.Delete(it.cronjobId))
+            _content?.let {
+                actionAndDismiss(_callback, Action.Delete(it.post.cronjobId))
             }
         }
     }
 
-    private fun updateEditSchedulePost(binding: MenuSchedulePostCardMoreBinding, item: CollectionCardInfo.SchedulePost) {
-        binding.editSchedulePost.run {
-            val description = item.description
-            val permission = item.permission
-            // All three checks must pass. For example, a Chat description whose permission is not
-            // NoSendPermission still hides the row when isCreateAtOldChat is true.
-            visibility = if (description !is CardInfoDescription.None && permission !is CardInfoSchedulePermission.NoSendPermission && !item.isCreateAtOldChat) View.VISIBLE
-            else View.GONE
-        }
+    private fun updateEditSchedulePost(binding: MenuSchedulePostCardMoreBinding, content: MenuContent) {
+        binding.editSchedulePost.visibility = if (content.editTarget != null) View.VISIBLE else View.GONE
     }
 
-    private fun updateJumpTo(binding: MenuSchedulePostCardMoreBinding, item: CollectionCardInfo.SchedulePost) {
-        when (item.description) {
-            is CardInfoDescription.Channel -> updateJumpToVisible(binding, R.string.jump_to_channel)
-            is CardInfoDescription.Chat -> updateJumpToVisible(binding, R.string.jump_to_chat)
+    private fun updateJumpTo(binding: MenuSchedulePostCardMoreBinding, content: MenuContent) {
+        val target = content.jumpTarget
+        if (target != null) {
+            updateJumpToVisible(binding, target.jumpLabelRes)
+        } else {
             // Here only the visibility changes, so the label from an earlier setup stays on the
             // hidden row.
-            CardInfoDescription.None -> binding.jumpTo.visibility = View.GONE
+            binding.jumpTo.visibility = View.GONE
         }
     }
 
@@ -125,19 +129,18 @@
         }
     }
 
-    private fun updateDividerDelete(binding: MenuSchedulePostCardMoreBinding) {
-        val editVisible = binding.editSchedulePost.visibility == View.VISIBLE
-        val jumpVisible = binding.jumpTo.visibility == View.VISIBLE
+    private fun updateDividerDelete(binding: MenuSchedulePostCardMoreBinding, content: MenuContent) {
+        val hasRowAbove = content.editTarget != null || content.jumpTarget != null
         // For example, if edit is hidden and jump-to is visible, the divider shows. If both are
         // hidden, delete stands alone with no divider.
-        binding.dividerDelete.visibility = if (editVisible || jumpVisible) View.VISIBLE else View.GONE
+        binding.dividerDelete.visibility = if (hasRowAbove) View.VISIBLE else View.GONE
     }
 
     private fun actionAndDismiss(callback: (Action) -> Unit, action: Action) {
         callback(action)
-        // The action already holds the post's values, so clearing _item here leaves the callback's
-        // data unchanged.
-        _item = null
+        // The action already holds the post's values, so clearing _content here leaves the
+        // callback's data unchanged.
+        _content = null
         dismiss()
     }
 }
